A task built with the wrong objects for its action id is accepted silently today. The mistake surfaces only when run() executes, often on another thread, where the stack trace no longer points at the code that created the task. We want such a task refused as it is created: ClassCastException for an object of the wrong type, and NullPointerException for a missing first object that the action itself uses. The message should give the action id and say which object is wrong. Correct pairings, including ones with a null second object, must keep working as they do now.

The class packs many actions into one Runnable. The constructor stores an int and two plain Objects, and run() casts those objects once it knows which action it is in. The class comment states the consequence openly: nothing is checked at construction, so a wrong pairing of id and objects fails only when run() executes. The comment on b and c_2 says the same about ClassCastException.

That is the worst moment to learn about it. A Runnable is normally handed to an executor or a handler, so by the time the cast fails, the frame that chose the id and the objects is probably gone from the stack. What remains is an exception inside run() that names two types. It does not say which id was chosen or who chose it, and with this many actions sharing one type, that is the information a reader needs most.

Missing objects have the same problem, handled piecemeal. Cases 1, 6, 9, 11, 13, 22 and the default each call getClass() on the first object purely to force a NullPointerException. The comment in case 1 explains why: a null tracker must fail before the runnable starts. The intent is right, but the check sits in run(), so it suffers from the same delay as the casts.

All the facts needed to judge a pairing are available in the constructor. The id is fixed there, both fields are final, and each action has exactly one expected type for each object. So I validate there, before the fields are assigned, using a switch over the id that states the expected pair for every action. An id without its own case falls to the default pair, because run() sends such ids to the default task.

I considered relying on Class.cast instead of writing the test myself. It treats null the way I want, but its message says nothing about the id or about which of the two objects is at fault, which is the whole point here. An isInstance test followed by a ClassCastException with my own text costs little more, and it keeps the exception type that a wrong pairing already produces.

I also considered a separate class or a named factory method per action, which would let the compiler do the checking. That is the stronger design in principle, but the constructor taking an int and two Objects is public and callers build tasks through it. Every one of them would have to move before the benefit appeared. Checking inside the existing constructor protects every caller at once and leaves the signature alone.

Null needs care, since a blanket rule would break legitimate tasks. Case 6 shows it: the second object is cast to String and concatenated into a message, so a null there yields "Use case null INACTIVE" rather than a failure at that point. Whether null is sensible as a second object varies from action to action, so I let it through for every id. Anything that run() does with a null second object today, it still does.

The first object is different. It is the thing the action operates on, and a null there ends in a NullPointerException for nearly every id. The exceptions are ids 0 and 14, where it is only handed on to another method as an argument. I have no grounds for deciding on that method's behalf, so for those two ids I check the type but allow null. For all the others a null first object is refused.

With that guarantee, the getClass() calls in run() have nothing left to catch, and I want the rule in one place rather than eight. In case 9 the null check matters because manager is passed straight to d(); in case 22 closedOutput goes into a new object. Both are now covered by the constructor. In case 13 the call stands before the try, and since source can no longer be null there, nothing new can escape from or into that block.

Take id 9 with a null first object and a valid l0. Today the constructor returns normally, and run() later throws a NullPointerException from manager.getClass(). Afterwards the constructor itself throws, with the text "Action 9 needs a com.bumptech.glide.manager.n as its first operand, got null." The exception type is the same, but the trace now contains the line that built the task.

Now take id 9 with a valid n first and a String second. Today this also constructs without complaint, and run() gets past the null check before failing on the cast to l0. Afterwards the constructor throws ClassCastException, saying that action 9 needs an androidx.camera.core.impl.l0 as its second operand and got a java.lang.String. By contrast, id 6 with a camera and a null String constructs in both versions and runs the same way.

There is one visible difference beyond timing. A wrongly built task that never gets to run, perhaps because its executor is shut down first, goes unnoticed today and will now throw. I accept that, because such a task is a mistake in the caller either way. It does mean the exception reaches the creating thread rather than the one that executes the task, and the comments on the class and on the two fields have to say so.

The cost of this design is a second switch that must agree with the casts in run(). The casts stay, so an entry that is too loose still fails there as before. An entry that is too strict would refuse a good task, which is worse, so each entry names precisely the type that run() casts to. The default shows the detail that matters: holder is used through J0 but cast to K0, so K0 is what I check for.

Tests should build one correct pair for every id and expect no exception, since that guards against an overly strict entry. They should then swap in a wrong type on each side and expect ClassCastException from the constructor, with the id in the message. A null first object should give NullPointerException for ids such as 1, 9 and the default, but not for 0 or 14, and a null second object should be accepted everywhere. An id outside the numbered cases should be held to the default pair. For case 1, a runnable that throws should still be followed by tracker.a().

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable type. The int fixed at construction
  * picks the action run() performs, and the two stored objects are its operands, cast inside each
- * case to the types that action needs. Nothing is checked at construction, so a wrong pairing of
- * id and objects fails only when run() executes. The actions cover back-dispatch registration,
+ * case to the types that action needs. The constructor checks the objects against the id, so a
+ * wrong pairing fails where the task is created instead of when run() executes. A null second
+ * object is accepted there for every id. The actions cover back-dispatch registration,
  * camera capture results, surface and texture setup for frame processing, LiveData observation,
  * future completion and video recorder state. All fields are final, so one instance repeats the
  * same action each time it runs.
@@ -53,16 +54,140 @@
      */
     public final int a;
     /**
-     * b and c_2 are operands whose types depend on a. Each case casts them, so a mismatched pair
-     * throws ClassCastException only when run() executes.
+     * b and c_2 are operands whose types depend on a. The constructor rejects a mismatched pair
+     * with ClassCastException, so the casts in each case always succeed. b can be null only for
+     * ids 0 and 14; c_2 can be null for any id.
      */
     public final Object b;
     public final Object c_2;
 
     public s(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.a = i;
         this.b = obj;
         this.c_2 = obj2;
+    }
+
+    /**
+     * Checks both operands against the types that run() casts them to for this id. The cases here
+     * must name the same types as the casts in run().
+     */
+    private static void checkOperands(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                // run() only hands the first operand on to another method here and in case 14, so
+                // a null is left for that method to judge.
+                checkType(id, "first", first, t.class);
+                checkType(id, "second", second, N.class);
+                return;
+            case 1:
+                checkPair(id, first, androidx.appcompat.app.r.class, second, Runnable.class);
+                return;
+            case 2:
+                checkPair(id, first, androidx.camera.camera2.internal.p.class, second, androidx.concurrent.futures.i.class);
+                return;
+            case 3:
+                checkPair(id, first, androidx.camera.camera2.internal.n.class, second, TotalCaptureResult.class);
+                return;
+            case 4:
+                checkPair(id, first, Surface.class, second, SurfaceTexture.class);
+                return;
+            case 5:
+                checkPair(id, first, androidx.camera.camera2.internal.E.class, second, androidx.concurrent.futures.i.class);
+                return;
+            case 6:
+                checkPair(id, first, androidx.camera.camera2.internal.E.class, second, String.class);
+                return;
+            case 7:
+                checkPair(id, first, androidx.camera.core.impl.M0.class, second, P0.class);
+                return;
+            case 8:
+                checkPair(id, first, androidx.camera.camera2.internal.p.class, second, X.class);
+                return;
+            case 9:
+                checkPair(id, first, com.bumptech.glide.manager.n.class, second, l0.class);
+                return;
+            case 10:
+                checkPair(id, first, v0.class, second, v0.class);
+                return;
+            case 11:
+                checkPair(id, first, n0.class, second, l0.class);
+                return;
+            case 12:
+                checkPair(id, first, r0.class, second, SurfaceRequest.class);
+                return;
+            case 13:
+                checkPair(id, first, androidx.camera.core.impl.X.class, second, androidx.camera.core.impl.v0.class);
+                return;
+            case 14:
+                checkType(id, "first", first, a0.class);
+                checkType(id, "second", second, String.class);
+                return;
+            case 15:
+                checkPair(id, first, x0.class, second, p0.class);
+                return;
+            case 16:
+                checkPair(id, first, x0.class, second, androidx.concurrent.futures.i.class);
+                return;
+            case 17:
+                checkPair(id, first, p0.class, second, q0.class);
+                return;
+            case 18:
+                checkPair(id, first, androidx.concurrent.futures.i.class, second, androidx.concurrent.futures.l.class);
+                return;
+            case 19:
+                checkPair(id, first, androidx.camera.core.processing.f.class, second, androidx.camera.core.processing.a.class);
+                return;
+            case 20:
+                checkPair(id, first, androidx.camera.core.processing.f.class, second, androidx.camera.core.processing.p.class);
+                return;
+            case 21:
+                checkPair(id, first, androidx.camera.core.processing.f.class, second, SurfaceRequest.class);
+                return;
+            case 22:
+                checkPair(id, first, androidx.camera.core.processing.p.class, second, AtomicReference.class);
+                return;
+            case 23:
+                checkPair(id, first, androidx.camera.core.processing.concurrent.e.class, second, SurfaceRequest.class);
+                return;
+            case 24:
+                checkPair(id, first, androidx.camera.core.processing.concurrent.e.class, second, androidx.camera.core.processing.p.class);
+                return;
+            case 25:
+                checkPair(id, first, androidx.camera.video.H.class, second, androidx.camera.video.a0.class);
+                return;
+            case 26:
+                checkPair(id, first, androidx.camera.core.impl.utils.executor.l.class, second, Runnable.class);
+                return;
+            case 27:
+                checkPair(id, first, androidx.camera.video.h.class, second, h0.class);
+                return;
+            case 28:
+                checkPair(id, first, V.class, second, androidx.camera.core.processing.n.class);
+                return;
+            default:
+                checkPair(id, first, androidx.camera.video.P.class, second, K0.class);
+                return;
+        }
+    }
+
+    /**
+     * Requires a first operand of firstType and a second operand that is null or of secondType.
+     */
+    private static void checkPair(int id, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first == null) {
+            throw new NullPointerException("Action " + id + " needs a " + firstType.getName() + " as its first operand, got null.");
+        }
+        checkType(id, "first", first, firstType);
+        checkType(id, "second", second, secondType);
+    }
+
+    // Accepts null, as the cast in run() does.
+    private static void checkType(int id, String position, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Action " + id + " needs a " + type.getName() + " as its " + position
+                    + " operand, got a " + operand.getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -76,10 +201,8 @@
             case 1:
                 Runnable runnable = (Runnable) this.c_2;
                 androidx.appcompat.app.r tracker = (androidx.appcompat.app.r) this.b;
-                // getClass() makes a null tracker fail with NullPointerException before the
-                // runnable starts. The finally block calls tracker.a() even if the runnable
-                // throws.
-                tracker.getClass();
+                // The constructor has rejected a null tracker, so the finally block can always
+                // call tracker.a(), even if the runnable throws.
                 try {
                     runnable.run();
                     return;
@@ -130,7 +253,6 @@
                 }
             case 6:
                 androidx.camera.camera2.internal.E cameraImpl = (androidx.camera.camera2.internal.E) this.b;
-                cameraImpl.getClass();
                 String str = (String) this.c_2;
                 cameraImpl.t("Use case " + str + " INACTIVE", null);
                 LinkedHashMap linkedHashMap = (LinkedHashMap) cameraImpl.a.c_2;
@@ -156,7 +278,6 @@
                 return;
             case 9:
                 com.bumptech.glide.manager.n manager = (com.bumptech.glide.manager.n) this.b;
-                manager.getClass();
                 ((l0) this.c_2).d(manager);
                 return;
             case 10:
@@ -171,7 +292,6 @@
                 return;
             case 11:
                 n0 cameraObserver = (n0) this.b;
-                cameraObserver.getClass();
                 ((l0) this.c_2).d(cameraObserver);
                 return;
             case 12:
@@ -180,7 +300,6 @@
             case 13:
                 androidx.camera.core.impl.v0 callback = (androidx.camera.core.impl.v0) this.c_2;
                 androidx.camera.core.impl.X source = (androidx.camera.core.impl.X) this.b;
-                source.getClass();
                 try {
                     // Never taken; keeps the checked exceptions of the catch clause reachable.
                     if (false) {
@@ -265,7 +384,6 @@
                 return;
             case 22:
                 androidx.camera.core.processing.p closedOutput = (androidx.camera.core.processing.p) this.b;
-                closedOutput.getClass();
                 ((androidx.core.util.a) ((AtomicReference) this.c_2).get()).accept(new androidx.camera.core.j(closedOutput));
                 return;
             case 23:
@@ -375,7 +493,6 @@
                 return;
             default:
                 androidx.camera.video.P item = (androidx.camera.video.P) this.b;
-                item.getClass();
                 // The holder is cast to K0 but used through its J0 type. item is removed both from
                 // the list in b_2.f and from the collection e.
                 J0 holder = (K0) this.c_2;
